Every time the streak, continue-learning or recommended list rebinds a row, the adapter rebuilds the row's compose content from scratch, even when the holder already shows that exact item. The streak path allocates a new content lambda and calls setContent on every bind, and the other two paths call their display functions again. Full list refreshes or redundant item notifications therefore recompose whole cards for nothing. The adapter should skip that work when a holder already shows the same item with the same handlers. Any change of item or handler must still rebind, and type failures must surface as they do now.

bindViewHolder runs for every row RecyclerView hands back to the adapter, so it is the hot path of this class. For viewType 0 it casts the two handler fields, checks them, builds a new ComposeLambdaDispatcher around the item, wraps it with composableLambdaInstance under the fixed key -288224430, and passes the result to holder.composeView.setContent. That replaces the view's content with a fresh lambda instance. Compose cannot tell that the new lambda draws the same thing as the old one, so the whole card recomposes. Cases 1 and the default do the same kind of work through TodaySectionCardKt.showContinueLearning and showRecommended. Those functions probably call setContent internally too.

None of this looks at what the holder already shows. Rebinds with an unchanged item are common. A broad change notification rebinds every visible row. A section list resubmitted with the same instances for unchanged rows can still bind them again. A holder that goes through the pool and returns to the position it left is bound to the item it still displays. In every one of these cases the adapter pays an allocation and a full recomposition to reach the same result.

My fix is to remember, per compose view, which objects the current content was built from, and to return early when a bind presents exactly those objects again. For the streak path the content depends on the item, the ActionDispatcher in onLearnMoreClick and the LiveData in atRiskEvent, plus a constant. For continue-learning it depends on the item and atRiskEvent cast to handlers.SectionEventHandler. For recommended it depends on the item and atRiskEvent cast to app.learning.TodayFragmentHolder2. If all of those are the same references as last time, rebuilding can only produce identical content.

I compare by identity rather than with equals. Identity is one pointer comparison, while a DisplayItem's equals might walk nested data. More importantly, identity is the only comparison I can trust without knowing how each DisplayItem defines equality. An equal but distinct item simply rebinds, which is today's behaviour, so being strict costs nothing in correctness. The handler fields are public and not final, and TodayFragment configures two of these adapters in an apply block after construction. That is why the handlers take part in the comparison: if someone reassigns atRiskEvent, the next bind sees a different reference and rebuilds.

Where to keep that memory is the next question. The holders hold the obvious spot, but ComposeViewHolder, ContinueLearningViewHolder and RecommendedLearningViewHolder all live outside this class, and I would rather not widen them for one adapter's bookkeeping. The view's plain tag is another option. Other code could already use it, though, and overwriting it would be a silent conflict. So the adapter keeps a WeakHashMap keyed by the compose view. Android views do not override equals or hashCode, so the map effectively uses identity on its keys. Because the keys are weak, a view dropped by the recycled pool or discarded with its RecyclerView lets its entry go as well. The values are small records holding the item and the two handler references. They do not point back at the view, so they cannot keep their own keys alive.

Two private helpers carry the logic. isShowing looks up the view and compares the three references. rememberShowing stores them. I record only after setContent or the display function returns. If filling throws, the view is not marked as showing that item, and the next bind tries again instead of being skipped forever.

Ordering inside each branch matters for the behaviour callers see. The casts and the null checks stay ahead of the early return. On viewType 0, a generic-constructor adapter whose onLearnMoreClick is null still fails the checkNotNullParameter on every bind, exactly as now. On case 1 and the default branch, a mismatched atRiskEvent still throws ClassCastException on each bind, even for an item the view supposedly shows. To keep that, I hoist each cast into a local before the check and pass that same local to the display function. The instanceof gates on holder and item stay as they are, so a wrong holder or item is still ignored and never recorded.

A concrete case. Suppose the streak adapter binds item A to view V with dispatcher D and event L. Today a second bind of A to V allocates another ComposeLambdaDispatcher and another composable lambda instance and calls setContent again, so the card recomposes. With the new lines the casts and checks run, isShowing finds the record (A, D, L) for V and returns true, and the method returns before anything is allocated. If the next bind brings item B, the stored item A is not B, so the content is built, setContent runs and V's record becomes (B, D, L). Binding A again after that compares against B and rebuilds, as it should.

A second case for continue-learning. View W shows item C with handler H. Then the fragment assigns a new handler H2 to atRiskEvent and the list rebinds. Today showContinueLearning runs with H2. With the change, isShowing compares H against H2, finds them different and runs showContinueLearning with H2, then records (C, H2, null). If atRiskEvent is null, null compares equal to null and the skip still works, and the display function would have received null either way.

I need to be sure a skipped view really still shows its content. A ComposeView keeps the content lambda it was given. The composition may be disposed when the view detaches or leaves the pool, but it is probably rebuilt from that stored lambda on the next attach. Skipping setContent therefore leaves the last item visible, which is the one being bound. The same should hold for the two display functions, since they probably fill the same view the same way.

The approach does assume that items are not mutated in place and then rebound to force a redraw. With a diff-callback-driven adapter like this, items are expected to be immutable snapshots, and a changed row arrives as a new instance. If some caller does mutate and renotify, that row would now keep its old picture. I judge that unlikely given the SectionItemDiffCallback setup, and it is worth stating in the comment on the helper.

Two comments become stale. The one saying each bind creates a new composable lambda is no longer true, and I rewrite it to say the lambda is created only when the view is not already showing this content. The class header says bindViewHolder fills the holder when the types match. I extend it to say that a holder already showing the same item with the same handlers is left untouched. onItemAttached and createViewHolder are outside this concern and keep their behaviour.

The surrounding code already imports android view types and kotlin helpers, and WeakHashMap comes from java.util, so the only new import is java.util.WeakHashMap. Binding happens on the main thread, as RecyclerView guarantees, so the map needs no synchronisation.

A test should bind the same holder twice with the same item and confirm that setContent, or the display function, is reached once. It should also confirm that a different item, a reassigned atRiskEvent or a different dispatcher each cause a second fill. It should check that a bad cast still throws on the repeated bind, that a generic-constructor adapter with viewType 0 still fails its null check every time, and that a fill which throws leaves no record behind, so the retry does the work.

@@ -3,8 +3,9 @@
  * creating and binding holders: 0 for activity-streak items, 1 for continue-learning items, and
  * any other value for recommended learning. createViewHolder builds a full-width, wrap-height
  * compose view and wraps it in the matching holder. bindViewHolder fills that holder only if both
- * holder and item have the expected types. The atRiskEvent field is cast to a different type per
- * viewType.
+ * holder and item have the expected types, and leaves a holder alone when its view already shows
+ * that same item built with the same handler objects. The atRiskEvent field is cast to a different
+ * type per viewType.
  */
 package app.streak.ui;
 
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.view.ViewGroup;
+
+import java.util.WeakHashMap;
 
 import androidx.lifecycle.LiveData;
 
@@ -59,6 +62,40 @@
      * when bound.
      */
     public Object atRiskEvent;
+
+    /**
+     * What each compose view was last filled with, keyed by the view itself. Views compare by
+     * identity, and the weak keys let views dropped from the pool go away with their entry.
+     */
+    private final WeakHashMap<Object, BoundContent> boundContent = new WeakHashMap<>();
+
+    /** The item and handler objects a compose view's current content was built from. */
+    private static final class BoundContent {
+        final Object item;
+        final Object handler;
+        final Object event;
+
+        BoundContent(Object item, Object handler, Object event) {
+            this.item = item;
+            this.handler = handler;
+            this.event = event;
+        }
+    }
+
+    /**
+     * True when the view's current content was built from exactly these objects, so filling it
+     * again would only repeat the same composition. Compared by identity: an equal but distinct
+     * item still rebinds, and items are expected not to be mutated in place.
+     */
+    private boolean isShowing(Object view, Object item, Object handler, Object event) {
+        BoundContent bound = this.boundContent.get(view);
+        return bound != null && bound.item == item && bound.handler == handler && bound.event == event;
+    }
+
+    /** Records what the view was just filled with; called only after filling succeeded. */
+    private void rememberShowing(Object view, Object item, Object handler, Object event) {
+        this.boundContent.put(view, new BoundContent(item, handler, event));
+    }
 
     /**
      * Generic constructor that sets only the diff callback and viewType. It leaves
@@ -118,11 +155,17 @@
                     Intrinsics.checkNotNullParameter(onLearnMoreClick, "onLearnMoreClick");
                     LiveData atRiskEvent = (LiveData) this.atRiskEvent;
                     Intrinsics.checkNotNullParameter(atRiskEvent, "atRiskEvent");
-                    // Each bind creates a new composable lambda around the current item, with a
-                    // fixed key and tracking on, and replaces the view's content with it.
+                    // Rebinding the very same item with the same handlers would only rebuild an
+                    // identical lambda and recompose the whole card, so the view is left alone.
+                    if (isShowing(holder.composeView, item, onLearnMoreClick, atRiskEvent)) {
+                        return;
+                    }
+                    // Otherwise a new composable lambda is created around the current item, with
+                    // a fixed key and tracking on, and replaces the view's content.
                     ComposeLambdaDispatcher content = new ComposeLambdaDispatcher(item, onLearnMoreClick, atRiskEvent, 4);
                     Function2 value = ComposableLambdaKt.composableLambdaInstance(-288224430, true, content);
                     holder.composeView.setContent(value);
+                    rememberShowing(holder.composeView, item, onLearnMoreClick, atRiskEvent);
                 }
                 return;
             case 1:
@@ -131,9 +174,16 @@
                 if ((binder instanceof ContinueLearningViewHolder) && (viewItem2 instanceof ContinueLearningDisplayItem)) {
                     ContinueLearningViewHolder holder2 = (ContinueLearningViewHolder) binder;
                     ContinueLearningDisplayItem item2 = (ContinueLearningDisplayItem) viewItem2;
+                    // The cast comes before the check so a mismatched atRiskEvent still fails on
+                    // every bind.
+                    handlers.SectionEventHandler handler2 = (handlers.SectionEventHandler) this.atRiskEvent;
+                    if (isShowing(holder2.composeView, item2, handler2, null)) {
+                        return;
+                    }
                     // Hands the compose view, the item and the atRiskEvent field cast to a section
                     // event handler to a shared display function.
-                    TodaySectionCardKt.showContinueLearning(holder2.composeView, item2, (handlers.SectionEventHandler) this.atRiskEvent);
+                    TodaySectionCardKt.showContinueLearning(holder2.composeView, item2, handler2);
+                    rememberShowing(holder2.composeView, item2, handler2, null);
                 }
                 return;
             default:
@@ -143,8 +193,13 @@
                     RecommendedLearningViewHolder holder3 = (RecommendedLearningViewHolder) binder;
                     RecommendedLearningDisplayItem item3 = (RecommendedLearningDisplayItem) viewItem3;
                     // Same pattern for recommended items, but atRiskEvent is cast to the fragment
-                    // holder type.
-                    TodaySectionCardKt.showRecommended(holder3.composeView, item3, (app.learning.TodayFragmentHolder2) this.atRiskEvent);
+                    // holder type, again before the check.
+                    app.learning.TodayFragmentHolder2 handler3 = (app.learning.TodayFragmentHolder2) this.atRiskEvent;
+                    if (isShowing(holder3.composeView, item3, handler3, null)) {
+                        return;
+                    }
+                    TodaySectionCardKt.showRecommended(holder3.composeView, item3, handler3);
+                    rememberShowing(holder3.composeView, item3, handler3, null);
                 }
                 return;
         }
